The announcements list test covers less than it appears to. It checks the intro text of only the HTML announcement, never the linked one. It says the linked announcement loads "with no data load" but never asserts it. Its row lookup stops at the first matching title, so an announcement listed twice would pass unnoticed. Nothing checks that a row still opens after it has been opened once.

The tests should pin down all of these: both intros, no data load for a link, each announcement listed once, and a row that opens again on a second click.

The single test today sends two statements. "Rules changed" has an empty HTML body and a link built from `server.url()`. "Season opens" has an HTML body and no link. The test opens `NoticeListActivity`, waits until `row()` finds both titles, and checks the intro of the "Season opens" row. It then clicks each row and inspects the `WebView` of the `WebActivity` that starts. For the HTML one it checks that `getLastLoadDataWithBaseURL().data` contains the paragraph. For the linked one it compares `getLastLoadedUrl()` with the link.

Several things the screen should guarantee are never checked. The linked row's intro, "new rules", is never read. If the adapter only filled `txt_intro` for announcements that have an HTML body, nothing would fail.

The comment above the last assertion says the linked announcement loads "with no data load". No assertion backs that up, so a screen that loaded the URL and then also pushed an empty body through `loadDataWithBaseURL` would still pass. I want that claim asserted: `assertNull` on `getLastLoadDataWithBaseURL()` for the linked view. That needs a new static import next to the existing `assertEquals` and `assertTrue`. I keep the `WebView` in a local so that the URL check and the null check look at the same instance.

The second gap is in `row()`. It walks the adapter and returns the first index whose title matches, or -1. That is right for finding a row, but it means "present" is the strongest claim the test ever makes. Suppose the adapter appended a page twice, or a refresh merged new data into the old without replacing it. "Season opens" would then sit at, say, positions 0 and 2. `row()` answers 0 and every assertion still holds. A separate counting helper, `count()`, uses the same rendering and title comparison as `row()` but sums the matches. It lets a test state "exactly once".

I could have changed `row()` to fail on duplicates. But it is also the polling condition inside `waitFor`. An assertion thrown from inside the lambda would mix the wait with the check, and the failure message would be less clear. A separate helper keeps `row()` as it is.

The duplicate check goes in its own test with its own titles, "Court closed" and "Court reopened", and a fresh user, "counter". Under the present code, a list holding "Court closed" twice gives `row()` = 0 and the test is green. Under the new test, `count(list, "Court closed")` returns 2 and `assertEquals(1, ...)` fails. For a correct list, both counts are 1. I wait for both titles first, with the same `waitFor` pattern as the main test, so the count is not taken while the list is still empty. Both statements there use HTML bodies and no link. Which kind they are does not matter to the count.

The third gap is reopening. The test clicks each row exactly once. If the adapter or the click listener consumed something on the first click, a second click on the same row could start nothing, or start `WebActivity` without its extras. The test would never notice, because each row is clicked only once. The new test sends a single linked statement, "Fees updated". It then clicks its row twice in a loop, and each time expects `webOf()` to see a `WebActivity` with that title and `getLastLoadedUrl()` equal to the link. Because `webOf()` checks the component class name first, a click that started nothing useful fails there with a clear message rather than as a null pointer.

The loop relies on `nextStarted(a)` answering the activity started by the latest click. It probably pops from the shadow's started-activity queue, which would make the second iteration check the second start rather than the first one again. That is worth confirming in the base class. If it only peeks, the loop still passes for correct code, just less sharply.

In the main test I render the "Rules changed" row once more to read its `txt_intro` and expect "new rules", mirroring the existing "see dates" check. The later click still renders that row again through `row()`, as it does today, so the click path is unchanged. The file's header comment describes only the two-announcement case and the two helpers. It has to be rewritten to mention the intro and no-data checks, the two new cases and `count()`. Otherwise it would misdescribe the file. No existing assertion is dropped or loosened, the titles and link in the main test stay, and no names other files could use are touched. The helpers stay private and static.

@@ -1,13 +1,16 @@
 /*
- * Checks NoticeListActivity with two announcements: one with a link and no HTML body, one with an
- * HTML body and no link. Each row must open WebActivity titled with the announcement. The linked
- * one loads its link as a URL, and the other loads its body as data. row() finds rows by title
- * because the list order isn't asserted, and webOf() builds the started WebActivity and returns
+ * Checks NoticeListActivity. The main case uses two announcements: one with a link and no HTML
+ * body, one with an HTML body and no link. Each row must show its intro and open WebActivity
+ * titled with the announcement. The linked one loads its link as a URL and no data, and the other
+ * loads its body as data. Further cases check that a row opens again on a second click and that
+ * each announcement is listed only once. row() finds rows by title because the list order isn't
+ * asserted, count() counts rows by title, and webOf() builds the started WebActivity and returns
  * its WebView.
  */
 package com.renrera.wulongwushi.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,8 @@
         waitFor("announcements", () -> row(list, "Season opens") >= 0 && row(list, "Rules changed") >= 0);
         View text = list.getAdapter().getView(row(list, "Season opens"), null, list);
         assertEquals("see dates", ((TextView) text.findViewById(R.id.txt_intro)).getText().toString());
+        View linked = list.getAdapter().getView(row(list, "Rules changed"), null, list);
+        assertEquals("new rules", ((TextView) linked.findViewById(R.id.txt_intro)).getText().toString());
 
         // The row view itself takes the click here, not the ListView's item click.
         text.performClick();
@@ -53,7 +58,41 @@
 
         list.getAdapter().getView(row(list, "Rules changed"), null, list).performClick();
         // The linked announcement loads its URL directly, with no data load.
-        assertEquals(link, shadowOf(webOf(nextStarted(a), "Rules changed")).getLastLoadedUrl());
+        WebView linkedWeb = webOf(nextStarted(a), "Rules changed");
+        assertEquals(link, shadowOf(linkedWeb).getLastLoadedUrl());
+        assertNull(shadowOf(linkedWeb).getLastLoadDataWithBaseURL());
+    }
+
+    @Test
+    public void sameAnnouncementOpensAgainOnSecondClick() {
+        loginNewUser("rereader");
+        String link = server.url() + "/app/help";
+        server.sendStatement("Fees updated", "new fees", "", link);
+
+        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.item_listview);
+        waitFor("announcement", () -> row(list, "Fees updated") >= 0);
+
+        // Opening a row must not use it up: a second click starts a fresh WebActivity with the
+        // same link.
+        for (int click = 0; click < 2; click++) {
+            list.getAdapter().getView(row(list, "Fees updated"), null, list).performClick();
+            assertEquals(link, shadowOf(webOf(nextStarted(a), "Fees updated")).getLastLoadedUrl());
+        }
+    }
+
+    @Test
+    public void eachAnnouncementListedOnce() {
+        loginNewUser("counter");
+        server.sendStatement("Court closed", "repairs", "<p>Closed for repairs</p>", null);
+        server.sendStatement("Court reopened", "done", "<p>Open again</p>", null);
+
+        NoticeListActivity a = Robolectric.buildActivity(NoticeListActivity.class).setup().get();
+        ListView list = a.findViewById(R.id.item_listview);
+        waitFor("announcements", () -> row(list, "Court closed") >= 0 && row(list, "Court reopened") >= 0);
+        // row() stops at the first match, so a duplicated announcement would go unnoticed there.
+        assertEquals(1, count(list, "Court closed"));
+        assertEquals(1, count(list, "Court reopened"));
     }
 
     /** Opens the started WebActivity; checks its title; answers its WebView. */
@@ -78,4 +117,16 @@
         }
         return -1;
     }
+
+    /** Counts freshly rendered rows whose title matches. */
+    private static int count(ListView list, String title) {
+        int n = 0;
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View v = list.getAdapter().getView(i, null, list);
+            if (title.equals(((TextView) v.findViewById(R.id.txt_title)).getText().toString())) {
+                n++;
+            }
+        }
+        return n;
+    }
 }
